The answer paper shows each question with only the option the user picked, or "not answered". The other options are never shown, so the user cannot see what the choices were or how their pick compared with them. It should be possible to tap a question and see every option it offered, with the picked one marked. The current one-line summary should stay as it is until the user asks for more.

Today `onApiResponse` walks `paper.getQuestionList()`. For each question it scans `question.getAnswerOptions()` only to find the one whose `getSelected()` is true. It then adds a single row, "number. question: picked". Everything else in the options list is thrown away once the loop ends. The data for a fuller view is already in hand; the fragment just never renders it. The loop also keeps only the last selected option, so a question with two selected options shows just one of them.

I want each question row to stay exactly as it is, but to become a toggle. A tap on the row shows or hides a nested list of all the question's options, each prefixed with a filled circle when selected and a hollow one otherwise. I prefer collapsed-by-default rows to always listing every option. A paper with many questions would otherwise become a long wall of text, and the compact summary is what most users come for. I also prefer this to a separate screen or dialog. The fragment builds its whole view in code inside one `LinearLayout`, so a nested vertical `LinearLayout` per question, toggled between `View.GONE` and `View.VISIBLE`, fits the existing style without new layouts or resources. The markers are plain Unicode circles, so no new string resources are needed.

To add option lines into the nested layout I generalise `add`. A new overload takes the parent `LinearLayout` and returns the created `TextView`, and the existing `add(String)` delegates to it with `column`. `add(String)` now returns the `TextView` too, so I can attach the click listener to the question row. Existing callers that ignore the return value still compile and behave the same. The nested layout gets a left padding of 16dp, computed from the display density, so the options read as belonging to the question above. In the loop I build the options layout while scanning for the pick, add the row to `column`, then add the options layout right after it. That way it sits directly under its question.

For example, take question 1 "Pick one" with options "A" (selected) and "B". Currently the screen shows only "1. Pick one: A". After the change the same row appears, and a tap reveals "● A" and "○ B" beneath it; a second tap hides them. For an unanswered question with options "A" and "B", the row reads "1. Pick one: " followed by the not-answered text, as before, and expanding shows two hollow markers. If two options are selected, the row still names the last one, as today, but the expanded list marks both. That makes the multi-select case visible without changing the summary text.

Edge cases: a question with an empty options list gets an empty nested layout, so tapping does nothing visible, which is harmless. The lambda captures the per-iteration `options` variable, so each row toggles only its own list. A test should pin that rows start collapsed, that a click flips visibility, that selected options carry the filled marker, and that the row text is unchanged.

@@ -45,10 +45,15 @@
         return scroll;
     }
 
-    private void add(String text) {
+    private TextView add(String text) {
+        return add(column, text);
+    }
+
+    private TextView add(LinearLayout parent, String text) {
         TextView view = new TextView(requireContext());
         view.setText(text);
-        column.addView(view);
+        parent.addView(view);
+        return view;
     }
 
     @Override
@@ -60,12 +65,22 @@
         }
         if (paper.getQuestionList() == null) return;
         int number = 1;
+        int indent = (int) (16 * getResources().getDisplayMetrics().density);
         for (AnsweringQuestionDto question : paper.getQuestionList()) {
             String picked = getString(R.string.exam_not_answered);
+            LinearLayout options = new LinearLayout(requireContext());
+            options.setOrientation(LinearLayout.VERTICAL);
+            options.setPadding(indent, 0, 0, 0);
+            options.setVisibility(View.GONE);
             for (AnsweringOptionDto option : question.getAnswerOptions()) {
-                if (Boolean.TRUE.equals(option.getSelected())) picked = option.getOption();
+                boolean selected = Boolean.TRUE.equals(option.getSelected());
+                if (selected) picked = option.getOption();
+                add(options, (selected ? "\u25CF " : "\u25CB ") + option.getOption());
             }
-            add(number++ + ". " + question.getQuestion() + ": " + picked);
+            TextView row = add(number++ + ". " + question.getQuestion() + ": " + picked);
+            column.addView(options);
+            row.setOnClickListener(v -> options.setVisibility(
+                    options.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
         }
     }
 }
